The live badge in the tournament timing area can be wrong when one view shows several tournaments in turn. When the ends-in state is shown for a tournament that is not live, the badge keeps whatever visibility the previous state left, so a live badge can stay on a tournament that isn't live, or stay hidden after a starts-in or ended state.

What is shown should depend only on the current state and isLive. In ends-in, a non-live tournament should always get the badge visibility set in the layout. Everything else should look as it does today, and the existing show methods should keep their signatures.

The holder has three show methods, and each is meant to be able to follow any other. For the title, the clock and the two groups that holds, because showEndsIn, showStartsIn and showEnded each assign all four visibilities. The badge is the exception. It goes through setLiveBadgeVisible, which returns early when isLive is false and visible is true, so in that case liveBadgeText is not assigned at all.

The comment in setLiveBadgeVisible says that for tournaments that are not live the badge keeps its layout visibility in the ends-in state. That is only true if nothing has changed the badge before. The early return actually keeps the last assigned visibility, and that is certain to equal the layout visibility only while no call has assigned the badge. So the intent is written down, but the code is certain to meet it only while no call has assigned the badge.

Take a layout where the badge starts as GONE. Calling showEndsIn(60000, true) sets it to VISIBLE. If the same holder then gets showEndsIn(60000, false), the present code returns early and the badge stays VISIBLE on a tournament that is not live. With the new code the second call assigns layoutBadgeVisibility, which is GONE, so the badge disappears as the comment promises.

The opposite case goes wrong too. Suppose the layout has the badge VISIBLE and a tournament that is not live is first shown with showStartsIn, which sets the badge to GONE. When it begins and showEndsIn is called with isLive false, the present code leaves the badge GONE, although a fresh view in the same state would show it. The new code sets it to VISIBLE. A user would notice that difference, and it is the consistent result, because the same arguments then always give the same picture.

This matters to one caller in particular. TournamentItemView passes its joined value as isLive, so it can pass false, while TournamentEventView and CasinoTournamentViewHolder always pass true and never reach the early return. An item view is probably reused for different tournaments in a list, which is exactly where a leftover badge would appear. I keep the parameter and its meaning as they are, since whether joined is the right thing to pass is a question for that caller.

The smallest fix would be to replace the early return with an assignment. I prefer to go further, because the underlying weakness is that visibility is decided in three separate bodies plus a helper, and a missing assignment is hard to spot there. A private State enum and one applyState function put all five visibility decisions side by side, and every path through that function assigns every view. The show methods are then left with the texts and the countdown, plus one call that names their state.

I also consider simply hiding the badge for every tournament that is not live. That would be shorter and would need no stored value, but it would change what a fresh view shows if the layout has the badge visible, and it would contradict the documented rule. Remembering the layout value respects the rule whatever the layout says. I read it in a property declared directly after liveBadgeText, so it is taken during construction, before any show method can run. It would be wrong only if a second holder were built on a view whose badge had already been changed, and each caller keeps its holder in a val, so that is probably not a case that occurs.

The order of the group assignments needs some care. At present showStartsIn hides endedGroup before it shows upcomingGroup, and showEnded hides upcomingGroup before it shows endedGroup. A Group passes its visibility on to the views it references, so if both groups referenced the same view, the last assignment would probably win. A plain pair of conditional assignments in a fixed order would reverse that sequence for one of the two states. So applyState sets both groups to GONE first and then makes at most one of them VISIBLE. The brief GONE on the group that ends up shown happens within the same call, so nothing is drawn in between.

The remaining behaviour carries over directly. The title and the clock share one value, GONE for ENDED and VISIBLE otherwise, which matches what the three methods assign today. The setRemainingTime calls still happen before clockView becomes visible, and showEnded still does not touch the countdown. showStartsIn remains the only method that writes durationText, so its comment stays true. The header comment names setLiveBadgeVisible and lists which views each show method handles, so it has to be reworded to fit the new division of work.

A test should pin down that the badge does not depend on history. For a layout badge of GONE and one of VISIBLE, it should call showEndsIn with isLive false on a fresh holder, after showEndsIn with isLive true, after showStartsIn and after showEnded, and expect the layout visibility every time. It should also check that isLive true gives VISIBLE in the ends-in state, that the starts-in and ended states give GONE for both values of isLive, and that the title, the clock and both groups have the right visibility after each transition between two states.

@@ -1,9 +1,9 @@
 /*
  * Shows the timing area of a tournament in one of three states: counting down to the end, counting
- * down to the start along with the tournament length, or ended. Each show method sets the title
- * visibility, the clock visibility and both groups, so any of them can follow another. The
+ * down to the start along with the tournament length, or ended. Each show method sets the texts
+ * its state needs, and applyState sets every visibility, so any of them can follow another. The
  * countdown itself is delegated to a CountdownClockHolder built on clock_view. The badge's
- * visibility is decided by setLiveBadgeVisible from isLive and the state being shown.
+ * visibility depends on isLive, the state being shown and the visibility the layout gives it.
  */
 package casino.views
 
@@ -21,6 +21,8 @@
     private val clockView: View = view.findViewById(R.id.clock_view)
     private val countdownClock = CountdownClockHolder(clockView)
     private val liveBadgeText: TextView = view.findViewById(R.id.live_badge_text)
+    // Read before any state is shown, so it is the visibility set in the layout
+    private val layoutBadgeVisibility: Int = liveBadgeText.visibility
     private val upcomingGroup: Group = view.findViewById(R.id.upcoming_group)
     private val endedGroup: Group = view.findViewById(R.id.ended_group)
 
@@ -34,59 +36,50 @@
         return TournamentFormatter.formatRemaining(durationMillis, true, true)
     }
 
-    private fun setLiveBadgeVisible(isLive: Boolean, visible: Boolean) {
-        // For tournaments that are not live the badge keeps its layout visibility in the ends-in
-        // state and is hidden in the starts-in and ended states.
-        if (isLive.not() && visible) return
+    private enum class State { ENDS_IN, STARTS_IN, ENDED }
 
-        liveBadgeText.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun applyState(state: State, isLive: Boolean) {
+        // No countdown is shown once ended, so the title and clock are both hidden
+        val countdownVisibility = if (state == State.ENDED) View.GONE else View.VISIBLE
+        titleText.visibility = countdownVisibility
+        clockView.visibility = countdownVisibility
+
+        // The badge belongs to the ends-in state. For tournaments that are not live it goes back
+        // to its layout visibility there, whatever was shown before.
+        liveBadgeText.visibility = when {
+            state != State.ENDS_IN -> View.GONE
+            isLive -> View.VISIBLE
+            else -> layoutBadgeVisibility
+        }
+
+        // Hide both groups first, so the one shown is always set last
+        upcomingGroup.visibility = View.GONE
+        endedGroup.visibility = View.GONE
+        if (state == State.STARTS_IN) upcomingGroup.visibility = View.VISIBLE
+        if (state == State.ENDED) endedGroup.visibility = View.VISIBLE
     }
 
     // Ends in
     fun showEndsIn(remainingMillis: Long, isLive: Boolean) {
         titleText.text = AppUtils.getString(R.string.casino_tournament___ends_in)
-        titleText.visibility = View.VISIBLE
-
         countdownClock.setRemainingTime(remainingMillis)
-        clockView.visibility = View.VISIBLE
-        setLiveBadgeVisible(isLive, true)
-
-        // Hide alternative states
-        endedGroup.visibility = View.GONE
-        upcomingGroup.visibility = View.GONE
+        applyState(State.ENDS_IN, isLive)
     }
 
     // Starts in
     fun showStartsIn(remainingMillis: Long, durationMillis: Long, isLive: Boolean) {
         titleText.text = AppUtils.getString(R.string.casino_tournament___starts_in)
-        titleText.visibility = View.VISIBLE
-
         countdownClock.setRemainingTime(remainingMillis)
-        clockView.visibility = View.VISIBLE
 
         // Only the starts-in state writes the duration. showEndsIn and showEnded leave
         // durationText with its last value.
         durationText.text = formatDuration(durationMillis)
-        setLiveBadgeVisible(isLive, false)
-
-        // Hide ended state, show upcoming state
-        endedGroup.visibility = View.GONE
-        upcomingGroup.visibility = View.VISIBLE
+        applyState(State.STARTS_IN, isLive)
     }
 
     // Finished
     fun showEnded(isLive: Boolean) {
-        // No countdown is shown once ended, so the title and clock are both hidden rather than
-        // updated.
-        titleText.visibility = View.GONE
-        clockView.visibility = View.GONE
-
-        setLiveBadgeVisible(isLive, false)
-
-        // Hide alternative state
-        upcomingGroup.visibility = View.GONE
-
-        endedGroup.visibility = View.VISIBLE
+        applyState(State.ENDED, isLive)
     }
 
 }
